The mail tests leave several outcomes unchecked. After a delete they count rows but never confirm that the deleted mail is the one that went, or that the other mails stayed. A reply refused for an empty field is only checked by its toast, not by the screen staying open or by nothing reaching the outbox. A reply that is started and then abandoned is not covered at all. The offline test claims the cache holds the same three inbox mails but compares only the count. These gaps should be closed so that regressions in delete, send and cache show up.

Today the first test, readReplyAndDelete, walks one mail through the full cycle: read, reply, delete, reopen. Its final checks are counts. After the mail box is reopened it waits for two inbox rows and three outbox rows, and then it uses Home.rowOf to confirm that the reply title is in the outbox. Nothing says which inbox mail is gone. If the server deleted the wrong mail, or the client sent the wrong id, the inbox would still drop from 3 to 2 and the test would pass.

The same test checks the empty-field rules only by their toasts. After tapping btn_ok with an empty title it asserts that "邮件主题不能为空" was shown, and after spaces-only content that "回复内容不能为空" was shown. It never asserts that the reply screen is still open at those moments. The successful send, by contrast, waits for reply.isFinishing(). A regression in which the screen shows the toast but closes anyway, or sends the mail anyway, would go unnoticed.

There is no case for a reply that the user starts and then abandons. Nor is there one for a reply that is only ever rejected. Both must leave the outbox at its starting two mails, and neither is pinned down today. The first test cannot check this because it goes on to send a real reply, which changes the outbox count.

The offline test's header says the same three inbox mails come from the cache. The body checks only that Home.rows(cachedInbox) is 3 and that a mail titled "系统维护通知" can be opened. A cache that returned three stale or duplicated rows would pass. After the refused delete it checks the toast "离线不支持此功能", but not that the detail screen stays open or that the cached list still holds three rows.

What every one of these gaps needs is a way to read the titles of all rows in a list. The file has Home.rowOf, which finds a single row and fails if it is missing. That is fine for "must be present" but cannot express "must be absent", and it cannot give a whole list to compare. TestApp.texts gives the rendered row texts, which carry prefixes such as "[未读]". Those prefixes depend on read state, so comparing online and offline rows, or checking absence after a mail has been read, would depend on that decoration. I want the adapter items' own titles, read the same way rowOf is already used: through Inbox.getI_Title and Outbox.getI_Title.

So I add a small private helper, titles, next to the other helpers. It takes a ListView and a java.util.function.Function<Object, String>, walks list.getAdapter() from 0 to getCount(), and applies the function to each getItem. The callers pass the same lambdas the file already writes for rowOf, such as o -> ((Inbox) o).getI_Title(). This needs java.util.ArrayList, java.util.List and java.util.function.Function, plus java.util.Collections for sorting, and a static import of assertFalse.

In readReplyAndDelete, after the reopened box reaches two and three rows, I read the inbox titles. The list must not contain "材料到货通知" and must still contain "系统维护通知". That second title is known to be in the starting data, because the offline test opens it. For the starting data that gives exactly one expected answer: before the delete the inbox titles include both names, and after it only "系统维护通知" of the two remains. Under the present lines, deleting "系统维护通知" by mistake would still give two rows and pass. Under the new lines it fails on both assertions. The outbox rowOf check stays as it is.

Also in that test, I put assertFalse(reply.isFinishing()) directly after each of the two rejection toasts. After those toasts the test sets the fields again and taps btn_ok once more, so the screen has to be open anyway. Asserting it at once ties any failure to the right rule.

The new test, rejectedOrAbandonedReplySendsNothing, logs in like the others, opens the mail box and waits for the starting 3 and 2 rows. It opens "材料到货通知" and taps reply. It then clears the content while leaving the prefilled title, taps btn_ok, and expects "回复内容不能为空" with the screen still open. I deliberately avoid clearing both fields at once, because the test would then depend on which field the screen validates first, and nothing in this file says which that is. Next it types real content but finishes the reply screen without tapping btn_ok, the way a user backs out. Then it reopens the mail box from home and waits for 3 inbox and 2 outbox rows. The outbox titles must not contain "回复：材料到货通知", and the inbox must still contain "材料到货通知".

The waits in the new test are not trivially satisfied. A freshly opened ActMail probably starts with empty lists, as the first test's waits already assume, so waiting for 3 and 2 still means waiting for the server's answer. If the abandoned or rejected reply had been sent, the outbox would settle at 3 and the wait would fail. Opening the mail box again after finishing the reply uses openMail(home), the same pattern the first test uses after its delete. No intents remain from the reply screen, because finish starts none.

In the offline test I take the online inbox titles right after the online wait for three rows, before Home.drain and the offline login. Once the cached mail box is set up and its three rows are asserted, I read the cached titles and compare the two lists. I sort both with Collections.sort first. The claim is "the same three mails", and I do not want the test to depend on whether the cache keeps the server's order. For the starting data the online list holds three titles, including "材料到货通知" and "系统维护通知". The cached list must hold exactly those three. Today a cache holding three copies of one mail passes, and with the comparison it fails.

After the refused offline delete I add two assertions. The detail screen is not finishing, and Home.rows(cachedInbox) is still 3. The first matches the online delete, where finishing is the sign of success, so here it must not happen. The second shows that the refusal did not touch the cached list on screen.

The header comment at the top describes two tests and must now describe three. It should also mention the title checks after delete, the refused and abandoned reply, and the title comparison against the cache. The existing comments in the bodies stay true, so they need no changes.

No existing check is dropped or loosened. Every added call is either standard Android or JUnit, or something the file already calls in the same way: Home.open through openMail, Home.rows, Home.toasted, TestApp.openNext, TestServer.waitFor, and the entity getters. The titles helper depends only on the ListView's adapter holding the entity objects. That is probably true, since rowOf's lambdas cast those items to Inbox and Outbox already.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the mail screen against a new server for each test. The first test reads an
- * inbox mail and checks the reply screen's toasts for empty fields. It then sends a reply, deletes
- * the mail and reopens the screen, where the inbox has one mail fewer and the outbox one more. The
- * second test loads the mails online, then logs in offline and checks that the same three inbox
- * mails come from the cache and that deleting is refused. The helpers find each tab's list in the
- * ViewPager and open a mail by matching its title on the adapter item.
+ * inbox mail and checks that the reply screen refuses empty fields with a toast and stays open. It
+ * then sends a reply, deletes the mail and reopens the screen, where the inbox has one mail fewer,
+ * the deleted one is gone while the others remain, and the outbox has one more. The second test
+ * checks that a refused or abandoned reply sends nothing. The third test loads the mails online,
+ * then logs in offline and checks that the cache holds the same three inbox titles and that
+ * deleting is refused and leaves the detail screen open. The helpers find each tab's list in the
+ * ViewPager, open a mail by matching its title on the adapter item and read all titles of a list.
  */
 package com.soldatix.pms.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /** Home 内部邮箱: inbox and outbox, a mail's detail, reply, delete, and the offline cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
@@ -75,6 +83,18 @@
     private static ActInboxDetail openInbox(ListView inbox, String title) throws Exception {
         Home.tapRow(inbox, Home.rowOf(inbox, o -> ((Inbox) o).getI_Title(), title));
         return TestApp.openNext(ActInboxDetail.class);
+    }
+
+    /**
+     * Reads the title of every adapter item in list order, so a test can check that a mail is
+     * absent or compare whole boxes.
+     */
+    private static List<String> titles(ListView list, Function<Object, String> title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title.apply(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     private static String text(Activity a, int id) {
@@ -115,11 +135,14 @@
         title.setText("");
         reply.findViewById(R.id.btn_ok).performClick();
         assertTrue(Home.toasted("邮件主题不能为空"));
+        // A refused reply keeps the screen open.
+        assertFalse(reply.isFinishing());
         title.setText("回复：材料到货通知");
         // Content of spaces only still counts as empty.
         content.setText("   ");
         reply.findViewById(R.id.btn_ok).performClick();
         assertTrue(Home.toasted("回复内容不能为空"));
+        assertFalse(reply.isFinishing());
         content.setText("收到，明天安排领料。");
         reply.findViewById(R.id.btn_ok).performClick();
         // The reply screen finishes only after the server answers, so the looper has to run until
@@ -144,6 +167,41 @@
         assertTrue(TestServer.waitFor(() -> Home.rows(inbox2) == 2 && Home.rows(outbox2) == 3));
         // The return value is unused, but rowOf fails the test if the reply title is missing.
         Home.rowOf(outbox2, o -> ((Outbox) o).getI_Title(), "回复：材料到货通知");
+        // The deleted mail is the one that went; the other mails stay.
+        List<String> left = titles(inbox2, o -> ((Inbox) o).getI_Title());
+        assertFalse(left.contains("材料到货通知"));
+        assertTrue(left.contains("系统维护通知"));
+    }
+
+    @Test
+    public void rejectedOrAbandonedReplySendsNothing() throws Exception {
+        ActHome home = TestApp.loginToHome("admin", "123456");
+        ActMail mail = openMail(home);
+        final ListView inbox = box(mail, 0, R.id.lv_inbox);
+        final ListView outbox = box(mail, 1, R.id.lv_outbox);
+        assertTrue(TestServer.waitFor(() -> Home.rows(inbox) == 3 && Home.rows(outbox) == 2));
+
+        ActInboxDetail detail = openInbox(inbox, "材料到货通知");
+        detail.findViewById(R.id.btn_reply).performClick();
+        ActReplyEmail reply = TestApp.openNext(ActReplyEmail.class);
+        EditText content = (EditText) reply.findViewById(R.id.etxt_content);
+        // The prefilled title stays, only the content is empty.
+        content.setText("");
+        reply.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Home.toasted("回复内容不能为空"));
+        assertFalse(reply.isFinishing());
+
+        // The user types a reply but leaves the screen without sending it.
+        content.setText("收到，明天安排领料。");
+        reply.finish();
+
+        // Opened again: both boxes hold their starting mails and no reply was sent.
+        ActMail again = openMail(home);
+        final ListView inbox2 = box(again, 0, R.id.lv_inbox);
+        final ListView outbox2 = box(again, 1, R.id.lv_outbox);
+        assertTrue(TestServer.waitFor(() -> Home.rows(inbox2) == 3 && Home.rows(outbox2) == 2));
+        assertFalse(titles(outbox2, o -> ((Outbox) o).getI_Title()).contains("回复：材料到货通知"));
+        assertTrue(titles(inbox2, o -> ((Inbox) o).getI_Title()).contains("材料到货通知"));
     }
 
     @Test
@@ -152,6 +210,8 @@
         ActMail mail = openMail(home);
         final ListView inbox = box(mail, 0, R.id.lv_inbox);
         assertTrue(TestServer.waitFor(() -> Home.rows(inbox) == 3));
+        // Taken online so that the cache can be compared against the server's mails.
+        List<String> online = titles(inbox, o -> ((Inbox) o).getI_Title());
 
         // Clears the started intents so that nextStarted below returns the one the offline login
         // starts.
@@ -169,11 +229,19 @@
         ListView cachedInbox = box(cached, 0, R.id.lv_inbox);
         // No wait here: the three cached rows must be there as soon as the screen is set up.
         assertEquals(3, Home.rows(cachedInbox));
+        // The cache holds the same mails as the server, in whatever order it keeps them.
+        List<String> cachedTitles = titles(cachedInbox, o -> ((Inbox) o).getI_Title());
+        Collections.sort(online);
+        Collections.sort(cachedTitles);
+        assertEquals(online, cachedTitles);
 
         ActInboxDetail detail = openInbox(cachedInbox, "系统维护通知");
         detail.findViewById(R.id.btn_delete).performClick();
         confirmYes();
         // Offline, the delete is refused even after it is confirmed.
         assertTrue(Home.toasted("离线不支持此功能"));
+        // The refused delete leaves the detail screen open and the cached box untouched.
+        assertFalse(detail.isFinishing());
+        assertEquals(3, Home.rows(cachedInbox));
     }
 }
